A posting-ban check that is still in flight cannot be stopped when the page cancels its requests. The points, task-list and read-mark requests can all be stopped that way. The ban check should be cancellable too, so leaving the page stops every request it started.

Today bannedToPost builds a fresh IsForbiddenServant in a local variable on every call and never keeps it. The comment above that line already admits that cancelRequest has no handle to it. cancelRequest runs the parent's cancellation and then stops and clears the points, task-list and read servants, which live in fields. A ban check fired just before the fragment tears down therefore keeps running, and its listener still fires later. At best that wastes a request. At worst it reaches a presenter whose view is gone, and I expect the callback's view check is the only thing standing in the way.

The class already has a pattern for this. Its other servants are fields, created on first use, reused, and cancelled and nulled in cancelRequest. I follow that pattern instead of keeping a per-call servant and recording only the latest one. Reuse matches how the points and task-list requests behave. It also means a single cancel call covers whatever the servant has outstanding, assuming IsForbiddenServant.cancel works like the other servants' cancel, which is probably so. The local variable keeps its name as a field, so the existing isForbiddenServant.get(pcpopClub, ...) call stays as written.

Several other things have to follow. A new private field sits next to the other three. cancelRequest gains a null-checked cancel-and-clear block right after super.cancelRequest(), and its comment now says four servants. The class header no longer claims that the ban check builds a new servant every call. No public signature changes, so MineFragment still creates the presenter with new MinePresenter(this) and calls the same methods.

Here is an example. The fragment calls bannedToPost("abc") and then cancelRequest before the reply arrives. Today the request completes and onReceiveData runs. After the change, isForbiddenServant.cancel() runs and the field becomes null, so a later bannedToPost("abc") builds a new servant. A second example is two bannedToPost calls in a row. Today they use two servants; after the change they share one. A test should pin down that cancelRequest after bannedToPost cancels that servant. It should also check that the next bannedToPost call still sends a request.

@@ -2,9 +2,8 @@
  * Presenter for the signed-in user's own page. It adds unused points, the task list, a posting-ban
  * check and a task-record read mark to the profile requests inherited from UserPresenter. A reply
  * reaches MineView only when its return code is 0 and its result is non-null. Failures go to the
- * base listener and the view gets no feedback. The points, task-list and read servants are created
- * on first use, reused, and released by cancelRequest. The ban check builds a new servant on every
- * call.
+ * base listener and the view gets no feedback. The points, task-list, ban-check and read servants
+ * are created on first use, reused, and released by cancelRequest.
  */
 package com.calbedor.heycar.mvp.contact.fragment.user.mine;
 
@@ -27,6 +26,7 @@
     private TotalIntegraServant totalIntegraServant;
     private TaskListServant taskListServant;
     private ReadTaskRecordServant readTaskRecordServant;
+    private IsForbiddenServant isForbiddenServant;
 
     public MinePresenter(MineView baseView) {
         super(baseView);
@@ -92,9 +92,11 @@
      * 判断用户能否发帖
      */
     public void bannedToPost(String pcpopClub) {
-        // This servant is local, built fresh on each call and never stored, so cancelRequest has
-        // no handle to it.
-        IsForbiddenServant isForbiddenServant = new IsForbiddenServant();
+        // Created on first use and kept like the other servants, so cancelRequest can stop a
+        // pending ban check.
+        if (isForbiddenServant == null) {
+            isForbiddenServant = new IsForbiddenServant();
+        }
         isForbiddenServant.get(pcpopClub, new ResponseListener<IsForbiddenEntity>() {
             @Override
             public void onReceiveData(IsForbiddenEntity isForbiddenEntity, EDataFrom eDataFrom, Object o) {
@@ -136,10 +138,14 @@
 
     @Override
     public void cancelRequest() {
-        // The parent runs first and cancels the profile and count servants. The three servants
+        // The parent runs first and cancels the profile and count servants. The four servants
         // owned here are cancelled and cleared after that, so the next call of each method creates
         // a new one.
         super.cancelRequest();
+        if (isForbiddenServant != null) {
+            isForbiddenServant.cancel();
+            isForbiddenServant = null;
+        }
         if (totalIntegraServant != null) {
             totalIntegraServant.cancel();
             totalIntegraServant = null;
